The history list adapter keeps its delete selection after edit mode is left, and again after the deleted rows have been taken out of the list. A screen that does not clean up itself comes back to old picks, old ids and a wrong select-all button. Let a screen ask the adapter to drop the selection at both moments, with the delete count and select-all button reset to match. Screens should also be able to clear the selection on demand, with the rows redrawn. Unless a screen opts in, everything must behave as it does today.

The selection lives in two lists, delData for the row items and delIds for the ids to delete. setEdit switches the mode, swaps in the page data and redraws, and its own comment says that neither list is cleared. removeDelDataAndNotify takes the selected items out of datas and redraws, and it leaves both lists alone as well. So the adapter holds the selection but never ends it, and every screen has to remember to do that.

Leaving edit mode shows the simpler half of the problem. Take five rows with two picked. After setEdit with false, delData still has two entries, and when the user enters edit mode again those two are still counted as selected. Some screens may want that. One where backing out means cancelling does not, and it has no setting to say so.

The delete path is worse, because the leftovers point at rows that are gone. Take seven rows with three picked. removeDelDataAndNotify leaves four rows in datas, while delData still holds the three removed items. If nobody clears it and the user picks one remaining row, delData has four entries. compareToData finds four against four, takes the else branch and shows "取消全选", although only one visible row is selected. With the lists emptied after the removal, the same pick gives one against four, and the button reads "全选".

delIds has the same leftover, and there it matters more than a label. The row holders append to it as rows are picked, so ids from a finished delete would sit next to the new ones unless the screen empties the list first. HisBaseFragment does clear the id list at one point, so part of this housekeeping is already done by hand outside the adapter. Whether it covers every path still has to be checked, which is one more reason not to change the default.

I could simply clear in setEdit and removeDelDataAndNotify for everyone. That is shorter, but it alters what existing screens get: a selection that survives a mode switch today would silently vanish. The current comment describes the keeping as known behaviour, so I treat it as something a caller may rely on. A switch that starts out false leaves both methods doing exactly what they do now.

One switch covers both moments rather than two. A screen that wants a clean slate on exit has no sensible use for items that have just been removed, and two flags would allow combinations nobody needs. For anything in between, such as a cancel button that stays in edit mode, I add a public clearSelection that works whatever the switch says. It redraws the rows itself, since no other call is there to do it.

In setEdit the clearing depends on edit being false. A screen may call setEdit with true again just to hand over a longer page list, and dropping the user's picks at that point would be a nuisance. The clearing also has to come before notifyDataSetChanged, so that rows bound by that redraw read an empty delData. In removeDelDataAndNotify the order matters in another way: removeAll needs delData intact, so the clearing goes after it and before the redraw.

Emptying the lists is not enough, because the bottom layout shows two things derived from them. The row holders pass the size of the selected list to setDelBtnTex on that same layout, so I make the same call with the size after clearing, which is zero. Without it the delete button would keep the old count until the next pick.

For the select-all button, calling compareToData looks natural but gives the wrong answer in one case. Suppose all four of four rows are deleted. datas and delData are then both empty, the sizes match at zero, and the method shows "取消全选" with nothing selected. After a clear the answer is always "全选", so I set it directly. Both places then need the same tag and text, so those two calls move into a small private helper that compareToData uses too. Its own condition, including the result for an empty page, stays as it is.

There is one trap to write down for callers. If a screen leaves edit mode before the server has answered a delete, an automatic clear empties delData, and the later removeDelDataAndNotify finds nothing to remove, so the deleted rows stay on screen. Copying the selection aside inside the adapter would need some notion of a pending request, which it does not have. I document that such a screen should keep the switch off, and that the lists are emptied in place.

Clearing in place rather than assigning new lists is deliberate. getDelDataList and getDelIdList hand out the live lists, and the holders add to them through those getters. Anyone who has kept a reference goes on looking at the list the adapter uses. The cost is that a caller still holding the id list for a request sees it emptied too, which the same comment covers.

Tests should pin the default first: with the switch untouched, two picks survive setEdit with false, and three picks survive a removal. With it on, both lists are empty after either call, the delete count is zero and the button reads "全选", including when every row has been deleted. A repeated setEdit with true must keep the picks. Finally, clearSelection should empty both lists with the switch off and leave datas untouched.

@@ -4,7 +4,9 @@
  * holder. The row holders read isEdit, add and remove entries in delData and delIds, and call
  * compareToData to keep the bottom layout's select-all button right. setEdit switches the mode and
  * swaps in the current page data. After the server confirms a delete, removeDelDataAndNotify drops
- * the selected items from datas.
+ * the selected items from datas. With setAutoClearSelection on, leaving edit mode and removing the
+ * deleted rows also empty delData and delIds and reset the bottom layout's buttons. It is off by
+ * default, and the selection then stays until the screen clears it.
  */
 package com.tortelio.android.History.adapter;
 
@@ -34,6 +36,8 @@
     protected List<BaseItemInfo> delData;
     //选中删除的实际id信息存放列表
     protected List<String> delIds;
+    //退出编辑状态或删除成功后，是否自动清空选中数据（默认不清空）
+    private boolean autoClearSelection = false;
 
     public HisBaseAdapter(Activity activity, PageBottomDeleteLayout layout) {
         super(activity);
@@ -67,9 +71,13 @@
 
     //同置状态变更（含全选/取消全选交互）
     public void setEdit(boolean edit, List<BaseItemInfo> data) {
-        // Neither delData nor delIds is cleared here, so selections made before a mode switch are
-        // kept.
+        // Selections made before a mode switch are kept unless autoClearSelection is on. Even then
+        // only leaving edit mode clears them, so a repeated call with edit true can swap in more
+        // page data without losing the selection.
         isEdit = edit;
+        if (!edit && autoClearSelection) {
+            resetSelection();
+        }
         //设置状态变更时，给出当前页数据（将影响全选/取消全选按钮的设置）
         datas = data;
         notifyDataSetChanged();
@@ -87,6 +95,32 @@
         return delLayout;
     }
 
+    /**
+     * Chooses whether the adapter empties the selection by itself. When on, leaving edit mode with
+     * setEdit and removing the deleted rows with removeDelDataAndNotify both clear delData and
+     * delIds and reset the bottom layout's buttons. Off by default.
+     *
+     * The lists are emptied in place. A screen that leaves edit mode before the server has answered
+     * a delete should keep this off, because removeDelDataAndNotify would then find nothing
+     * selected.
+     */
+    public void setAutoClearSelection(boolean autoClear) {
+        autoClearSelection = autoClear;
+    }
+
+    public boolean isAutoClearSelection() {
+        return autoClearSelection;
+    }
+
+    /**
+     * Empties the selection now, in either mode and whatever setAutoClearSelection says, and
+     * redraws the rows. The page data is not touched.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -95,17 +129,35 @@
         //判断是否需要更改全选、取消按钮
         //直接改：根据选中列表的数量、当前页面列表数量进行判断即可
         if (datas == null || delData == null || datas.size() != delData.size()) {
-            delLayout.setAllBtnTag(true);
-            delLayout.setAllBtnTex("全选");
+            showSelectAllBtn();
         } else {
             delLayout.setAllBtnTag(false);
             delLayout.setAllBtnTex("取消全选");
         }
     }
 
+    //全选按钮显示为“全选”
+    private void showSelectAllBtn() {
+        delLayout.setAllBtnTag(true);
+        delLayout.setAllBtnTex("全选");
+    }
+
+    //清空选中数据并重置底部按钮（不刷新列表，由调用处刷新）
+    private void resetSelection() {
+        delData.clear();
+        delIds.clear();
+        delLayout.setDelBtnTex(delData.size());
+        // Not compareToData: when datas is empty too, the equal sizes would show "取消全选".
+        showSelectAllBtn();
+    }
+
     public void removeDelDataAndNotify() {
         //针对删除成功时需要删除的数据列表
         datas.removeAll(delData);
+        //已删除的数据不再保留为选中
+        if (autoClearSelection) {
+            resetSelection();
+        }
         notifyDataSetChanged();
     }
     //子类实现
